When several OB clusters are listed for the proxyro password change, an OBProxy server linked to more than one of them gets observer_sys_password set once per cluster. The same happens within a single cluster if its ob_link rows repeat. Each set is a separate remote config change carrying the same password, so the work grows with the overlap and the log shows repeated updates. The updates also start before every listed cluster has been looked up. Each linked server, identified by its ip and SQL port, should be set exactly once per run.

Today `run` loops over the ids under `UPDATE_PROXYRO_CLUSTER_IDS`. For each one it resolves the cluster name through `clusterDaoManager().nullSafeGetCluster`, queries the servers linked to that name, and calls `setProxyConfig("observer_sys_password", ...)` on an operator for every row returned. The comment there already admits that a server linked to two listed clusters is set twice with the same value. The query has no `DISTINCT`, so repeated ob_link rows for one proxy cluster and one OB cluster name also return that proxy's servers more than once. Nothing in the loop remembers which servers it has already handled.

Here is an example. Ids "1" and "2" resolve to clusters obA and obB, and one proxy cluster with a single server at 10.0.0.1:2883 is linked to both. Under the present lines that server gets two `setProxyConfig` calls, one while handling obA and one while handling obB. With the new lines, both lookups happen first and feed one map keyed "10.0.0.1:2883", and the server gets exactly one call. If a second server 10.0.0.2:2883 is linked only to obB, it is still set once, after the first, because the map keeps first-seen order.

The obvious alternative is to dedupe the list `linkedServers` returns and collect the entities after the fact. Keying on the entity would need its getters or an `equals` I have not checked. The row mapper already reads `ip` and `sql_port` straight from the result set, so I turn the query into a `RowCallbackHandler`. It builds the key from those two columns and only builds an entity when the key is new. All listed clusters share a `LinkedHashMap<String, ObproxyServerEntity>`, so one key covers both the cross-cluster overlap and repeated rows within a cluster. A `SELECT DISTINCT` alone would fix only the within-cluster case. I cast the lambda to `RowCallbackHandler` so the `query` overload is unambiguous to the reader, and I import it. The `List` import goes away because nothing declares a `List` any more.

This changes the order of work. Every cluster id is now resolved and queried before any operator is created. If `nullSafeGetCluster` fails on the second id, no server has been touched yet. Before, the first cluster's servers would already carry the new password. I think that is the better failure mode for a password change. The operator loop still builds each operator with the current OCP cluster id read once at the top, and it still reads the password from `OBPROXY_PROXYRO_PASSWORD` just as before.

There are a few edge cases. An empty id list gives an empty map and no calls, the same as today. A proxy server that appears under two different proxy clusters at the same ip and port would collapse to the first one seen. That is the same physical process, so setting it once is what I want. The entity kept for a key carries the proxy cluster of the first row. The mapping itself does not change: only ip, sql_port and the proxy cluster's id and name are filled, so the comment about unset fields still holds. I reword it to cover the keying.

The file header describes each row being mapped to a server entity and the servers being set per cluster. I rewrite it to say servers are gathered across all listed clusters and set once each. The comment inside the loop about setting twice becomes false, so it goes too. The caller only chains a new instance of the task with `andThen`, and `run` keeps its signature, so that call is unaffected.

A test should pin down three cases. Two listed clusters sharing one linked server must give a single `setProxyConfig` call for it. Duplicate ob_link rows within one cluster must also give one call. With servers A and B for the first cluster and B and C for the second, the calls must come in the order A, B, C. It is also worth asserting that an unknown second cluster id leads to no operator calls at all.

@@ -1,8 +1,9 @@
 /*
  * For each OB cluster id under UPDATE_PROXYRO_CLUSTER_IDS, finds the OBProxy servers linked to
- * that cluster by name and sets their observer_sys_password config to the new proxyro password.
- * The servers come from a direct query over servers, their proxy clusters and ob_link rows, each
- * row mapped to a server entity holding a minimal cluster. Every operator is built for the current
+ * that cluster by name; once all listed clusters are looked up, sets the observer_sys_password
+ * config of each server, identified by ip and sql_port, to the new proxyro password exactly once.
+ * The servers come from a direct query over servers, their proxy clusters and ob_link rows, the
+ * first row seen for a server mapped to an entity holding a minimal cluster. Every operator is built for the current
  * OCP cluster id.
  */
 package com.veldevel.ocp.service.task.business.obproxy;
@@ -16,9 +17,11 @@
 import com.veldevel.ocp.ha.mc.McOdpPasswordOperatorFactory;
 import com.veldevel.ocp.service.task.business.mc.operation.ob.AbstractObSwitchoverTask;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ChangeOdpClientProxyroPasswdTask extends AbstractObSwitchoverTask {
 
@@ -28,24 +31,32 @@
         // Read once and used for every operator below, whichever OCP cluster manages the proxy.
         Long ocpClusterId = BeanUtils.getBean(OcpClusterManager.class).getCurrentOcpClusterId();
         McOdpPasswordOperatorFactory factory = BeanUtils.getBean(McOdpPasswordOperatorFactory.class);
+        // Servers of all listed clusters are gathered first, keyed by ip and sql_port, so a server
+        // linked to several of them, or listed twice for one, is set once, in first-seen order.
+        Map<String, ObproxyServerEntity> servers = new LinkedHashMap<>();
         for (String clusterId : context.getList(ContextKey.UPDATE_PROXYRO_CLUSTER_IDS)) {
-            // The id is turned into the cluster's name because ob_link rows match on the name; a
-            // server linked to two listed clusters is set twice with the same value.
-            for (ObproxyServerEntity server : linkedServers(clusterDaoManager().nullSafeGetCluster(Long.valueOf(clusterId))
-                    .getName())) {
-                factory.createOperator(ocpClusterId, server).setProxyConfig("observer_sys_password",
-                        context.get(ContextKey.OBPROXY_PROXYRO_PASSWORD));
-            }
+            // The id is turned into the cluster's name because ob_link rows match on the name.
+            collectLinkedServers(clusterDaoManager().nullSafeGetCluster(Long.valueOf(clusterId)).getName(),
+                    servers);
+        }
+        for (ObproxyServerEntity server : servers.values()) {
+            factory.createOperator(ocpClusterId, server).setProxyConfig("observer_sys_password",
+                    context.get(ContextKey.OBPROXY_PROXYRO_PASSWORD));
         }
         return context;
     }
 
-    private static List<ObproxyServerEntity> linkedServers(String clusterName) {
+    private static void collectLinkedServers(String clusterName, Map<String, ObproxyServerEntity> servers) {
         // Only ip, sql_port and the proxy cluster's id and name are selected, so every other field
-        // of the returned entities stays unset.
-        return BeanUtils.getBean(JdbcTemplate.class).query("SELECT s.ip, s.sql_port, c.id, c.name FROM obproxy_server s"
+        // of the collected entities stays unset. A row whose ip and sql_port are already in the map
+        // is skipped, so the first entity seen for a server is kept.
+        BeanUtils.getBean(JdbcTemplate.class).query("SELECT s.ip, s.sql_port, c.id, c.name FROM obproxy_server s"
                 + " JOIN obproxy_cluster c ON c.id = s.obproxy_cluster_id JOIN ob_link l ON l.obproxy_cluster_id = c.id"
-                + " WHERE l.ob_cluster_name = ?", (rs, i) -> {
+                + " WHERE l.ob_cluster_name = ?", (RowCallbackHandler) rs -> {
+                    String key = rs.getString("ip") + ":" + rs.getInt("sql_port");
+                    if (servers.containsKey(key)) {
+                        return;
+                    }
                     ObproxyClusterEntity cluster = new ObproxyClusterEntity();
                     cluster.setId(rs.getLong("id"));
                     cluster.setName(rs.getString("name"));
@@ -53,7 +64,7 @@
                     server.setIp(rs.getString("ip"));
                     server.setSqlPort(rs.getInt("sql_port"));
                     server.setCluster(cluster);
-                    return server;
+                    servers.put(key, server);
                 }, clusterName);
     }
 
